The copier decides what to do with a node in two places. `copyNode` handles the top-level node, and the loop in `copyFolder` handles each child. Both repeat the same rule: folders recurse, files are streamed, and files whose MIME type has no registered extension are skipped. If that rule changes in one place and not the other, top-level copies and nested copies drift apart without anyone noticing.

The per-folder renaming step also removes a name by value even though it means a position. Copy results must stay exactly as they are today.

Today `copyNode` picks the name the source node will have in the target. Then it branches. If the source is a folder it calls `copyFolder`. Otherwise it asks `fileTypeRegistry.getExtensionFor` about the MIME type of that chosen name, and calls `copyFile` only when the answer is non-null.

Inside `copyFolder`, after creating the folder and computing `resultNames`, the loop over `sourceChildren` repeats that branch almost word for word. It pairs each child with the name at the same index. A folder child recurses into `copyFolder`, and a file child is copied only if the registry knows an extension for its MIME type.

The two branches are the same decision in two spellings. The top-level one carries the comment explaining that unknown MIME types are skipped silently; the nested one carries no such comment. Nothing ties the two together.

If someone later changes how files are filtered, for example to use the source name's MIME type instead of the target name's, they have to remember both spots. Forgetting one produces a copier whose top-level behaviour differs from its nested behaviour. That is exactly the kind of inconsistency that is hard to spot in review, because each spot looks correct on its own.

I want one private method that takes the registry, the target folder, the source node, the name it should get in the target, the policy and the names generator. That method makes the folder/file decision exactly once. It calls `copyFolder` for folders, and for files it applies the extension check and then `copyFile`.

`copyNode` keeps its preconditions and its name computation, and then delegates to this method with `sourceNodeFileNameInTargetNode`. The loop in `copyFolder` shrinks to one call per child, passing `writtenFolderNode`, `sourceChildren.get(i)` and `resultNames.get(i)`. The recursion stays exactly as deep as before: it is still `copyFolder` that recurses, only now through the shared method. The comment about recursion depth stays true, and I keep it next to the call.

The skip comment moves onto the shared method, since that is now where skipping happens.

I considered two alternatives. One is to make `copyNode` itself the shared entry point and have the loop call it. But `copyNode` does more than dispatch. It checks preconditions and computes a unique name against the target's existing children, using `findChild` and `LocatorUtils.getChildNames`. Calling it per child would query the freshly created target folder for every child and change how names are chosen. Under LeaveAsIs that is only wasted work. Under GenerateUniqueNames it would rename children in a different way than `makeUnique` does today, so that is not a refactor.

The other alternative is to fold the extension check into `copyFile`. That would work, but `copyFile` is cleanly about streaming. Putting the filter next to the folder/file decision keeps the rule "what gets copied" in one readable method.

I also looked at whether the name computation in `copyNode` could reuse `uniqueName`, since both do "keep the name if it is free, otherwise generate one". They differ in where the existing names come from. `copyNode` uses `LocatorUtils.getChildNames(targetNode)` and `uniqueName` uses `namesOf(targetNode.getChildren())`. Both list-building calls are made only when a clash exists. Those two are probably equivalent, but I would have to check that before merging them. Building the list eagerly through a shared helper would also cost a children listing on every copy, which for a remote node is likely a network call. I leave that pair alone.

The second awkwardness is in `makeUnique`. It reads `result.get(i)`, then calls `result.remove(n)`, which removes the first element equal to `n`, not the element at `i`. The comment above says each name is removed and put back at its index, and `result.add(i, newN)` does put it back at `i`.

The two agree only as long as no earlier position holds a name equal to `n`. Earlier positions have already been made unique against a list that contained `n`, so with a generator that returns a name absent from the list it was given, the first equal element is indeed at `i`. Removing by index states the intent directly and does not depend on that property of the generator.

`List.remove(int)` returns the removed element, so reading and removing collapse into one step. Because `n` is declared as `FileName` and `i` is an `int`, the overload chosen is unambiguous. The comment and its `[a, a]` example stay accurate.

Two examples show that behaviour is unchanged. First, take a top-level folder `docs` containing a file `a.txt` whose MIME type has a registered extension, and a file `x.bin` whose MIME type has none, copied under LeaveAsIs. Today `copyNode` sends `docs` into `copyFolder`. The loop copies `a.txt` and skips `x.bin` because `getExtensionFor` returns null. With the shared method, `copyNode` calls it with `docs`, it calls `copyFolder`, and the loop calls it again for each child. `a.txt` reaches `copyFile` and `x.bin` is skipped, the same outcome and the same calls in the same order.

Second, take a folder whose children are `[a, a]` under GenerateUniqueNames, with a generator that turns a clashing `a` into `a (1)`. Step 0 removes the element at index 0, leaving `[a]`, gets `a (1)`, and inserts it at 0, giving `[a (1), a]`. Step 1 removes index 1, leaving `[a (1)]`; `a` is free there and stays. The result is `[a (1), a]`. The old `remove(n)` would also have hit index 1 at step 1, because index 0 no longer equals `a`, so the result is identical.

Nothing public changes. `copyNode`, `uniqueName`, `singletonList`, `namesOf` and the `SameNamesPolicy` enum keep their signatures. The call sites that copy with GenerateUniqueNames and ask for unique names get exactly what they get now.

The new private method declares the same five checked exceptions that `copyFolder` and `copyFile` throw, so nothing about exception propagation changes. The guard in `copyFolder` that rejects a file source becomes even harder to reach, since the only caller checks `isFolder` first, but I keep it as a cheap sanity check.

For tests, I would pin down three things:
- A top-level file with an unknown MIME type produces nothing in the target.
- The same file nested one level deep in a copied folder is also skipped.
- Under GenerateUniqueNames, a folder with duplicate child names yields the same names, in the same positions, as before.

A tree two or three folders deep under LeaveAsIs would confirm that recursion still reaches every level.

@@ -48,14 +48,24 @@
                         LocatorUtils.getChildNames(targetNode)) :
                         sourceNode.getName();
 
+        copyUnderName(fileTypeRegistry, targetNode, sourceNode, sourceNodeFileNameInTargetNode,
+                sameNamesPolicy, namesGenerator);
+    }
+
+    // Copies sourceNode into targetNode under nameInTargetNode. Folders are created and filled
+    // recursively; files are streamed. This is the single place that decides between the two,
+    // for the top-level node and for every nested child alike.
+    private static void copyUnderName(
+            FileTypeRegistry fileTypeRegistry, Node targetNode, Node sourceNode, FileName
+            nameInTargetNode, SameNamesPolicy sameNamesPolicy, NamesGenerator namesGenerator)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, ApiException {
         if (sourceNode.isFolder())
-            copyFolder(fileTypeRegistry, targetNode, sourceNode, sourceNodeFileNameInTargetNode,
+            copyFolder(fileTypeRegistry, targetNode, sourceNode, nameInTargetNode,
                     sameNamesPolicy, namesGenerator);
-        else {
-            // Files with a MIME type the registry has no extension for are skipped silently.
-            if (fileTypeRegistry.getExtensionFor(sourceNodeFileNameInTargetNode.mimeType) != null)
-                copyFile(targetNode, sourceNodeFileNameInTargetNode, namesGenerator, sourceNode);
-        }
+        // Files with a MIME type the registry has no extension for are skipped silently.
+        else if (fileTypeRegistry.getExtensionFor(nameInTargetNode.mimeType) != null)
+            copyFile(targetNode, nameInTargetNode, namesGenerator, sourceNode);
     }
 
     private static void copyFile(Node targetNode, FileName
@@ -102,17 +112,10 @@
             throw new IllegalStateException("resultNames has wrong length");
 
         for (int i = 0; i < sourceChildren.size(); i++) {
-            Node childNode = sourceChildren.get(i);
-            FileName childName = resultNames.get(i);
             // Subfolders recurse with the same policy, so the recursion is as deep as the source
             // tree.
-            if (childNode.isFolder())
-                copyFolder(fileTypeRegistry, writtenFolderNode, childNode, childName,
-                        sameNamesPolicy, namesGenerator);
-            else {
-                if (fileTypeRegistry.getExtensionFor(childName.mimeType) != null)
-                    copyFile(writtenFolderNode, childName, namesGenerator, childNode);
-            }
+            copyUnderName(fileTypeRegistry, writtenFolderNode, sourceChildren.get(i),
+                    resultNames.get(i), sameNamesPolicy, namesGenerator);
         }
     }
     
@@ -161,10 +164,8 @@
         // new name; step 1 checks the second a against that new name only.
         List<FileName> result = new ArrayList<>(input);
         for (int i = 0; i < input.size(); i++) {
-            FileName n = result.get(i);
-            result.remove(n);
-            FileName newN = namesGenerator.generateUnique(n, result);
-            result.add(i, newN);
+            FileName n = result.remove(i);
+            result.add(i, namesGenerator.generateUnique(n, result));
         }
         return result;
     }
